When a destination's id is rejected, the destination can only report true or false. It does not say why the id is unacceptable. The reason could be an id that is missing or is not a number. It could be an id in the wrong range for an internal destination, or in the wrong range for a non-internal one. Anyone building a startup error has to restate the range rules themselves, and those copies can drift from the real check. The destination should be able to describe its own id problem in readable text, and report nothing when the id is valid. The 0–63 and 64-and-up boundaries should be available to other code.

Today isDestinationIdValid(Integer) gives a single boolean. It returns false for a null id. For an internal destination it requires destId >= 64. Otherwise it requires destId >= 0 && destId <= 63. The no-argument isDestinationIdValid() passes in getId(). getId already turns a missing or unparseable attribute into null, so the text "12a" ends up in the null branch. The logic has three distinct ways to fail, but a caller receives only false. The setup code that configures a destination through its setters checks isDestinationIdValid() and then has to explain the failure itself. To do that it must know the rules and the two boundary numbers, and those numbers live only as literals inside this method.

What I want is a description that comes from the same place as the check. I plan a getDestinationIdProblem(Integer) that returns null when isDestinationIdValid(destId) is true, and otherwise a sentence naming the destination, the offending id and the rule it breaks. A no-argument getDestinationIdProblem() will mirror the existing pair and pass in getId(). Both will be new public methods, so nothing that already calls isDestinationIdValid or getDestID sees any difference.

I considered returning an enum of reasons, or throwing from a validating method. An enum would still leave every caller to write its own text. Throwing would clash with the existing style, in which isDestinationIdValid is a query and the caller decides what to throw. A nullable string fits the file's habits: getId already uses null to mean "nothing usable here", and getDestID builds its message from the destination name in a similar way. So a null problem means valid, and a non-null problem is ready to drop into an exception.

To keep the message and the check in step, I will pull the two boundaries into public int constants. MAX_EXTERNAL_DESTINATION_ID will be 63, and MIN_INTERNAL_DESTINATION_ID will be that plus one, which is 64. isDestinationIdValid(Integer) will compare against these instead of the literals, and the message will print them. The comparisons keep the same operators, >= for the internal floor and >= 0 / <= for the external range, so the set of accepted ids does not change. The lower bound of 0 for non-internal ids stays a literal. Nothing else refers to it, and the Javadoc above the method already states "between 0 and 63" and remains true.

The problem method calls isDestinationIdValid(destId) first rather than repeating the conditions. This guarantees that it returns null exactly when validation passes. After that it only needs to work out which branch failed: null id first, then isInternal(), otherwise the external range. This matches the order of the branches in the check. The destination name comes from getName(). If the name attribute is absent, string concatenation prints "null", the same as the existing getDestID message, so the case cannot blow up.

Some examples. A non-internal destination named "billing" with id 70 gets false from isDestinationIdValid() and has no explanation today. With the new method, getDestinationIdProblem() returns "Message destination billing is not internal, so its id 70 must be between 0 and 63." If the same destination is internal, validation passes and the method returns null. An internal destination with id 5 returns "... is internal, so its id 5 must be at least 64." A destination whose id attribute reads "12a" returns "Message destination billing has a missing or non-numeric id.", because getId yields null for it. A negative id such as -1 on a non-internal destination also falls into the external-range message, which is correct because the range starts at 0.

The file's header comment describes how validity depends on the id and the internal flag. I will extend it with one sentence saying the same rules can be reported as text. The rest of the header stays accurate.

Tests should pin the boundaries exactly. Ids 63 and 64 should be checked on both internal and non-internal destinations, along with 0 and -1 on a non-internal one. In each case getDestinationIdProblem should be null exactly when isDestinationIdValid is true. Tests should also cover a missing id and a non-numeric id, and check that the constants equal 63 and 64. That confirms the existing validation results are unchanged.

@@ -5,7 +5,8 @@
  * names are matched against the child event nodes and ordered by the position of the first event
  * they match, and each matched position is cached per name. Whether a destination id is valid
  * depends on both the id and the internal flag, so setId and the internal attribute together
- * decide the result of isDestinationIdValid.
+ * decide the result of isDestinationIdValid. The same rules can be reported as readable text by
+ * getDestinationIdProblem, which returns null for a valid id and otherwise says which rule failed.
  */
 package com.elnovio.pl.system.integration.messaging.schema;
 
@@ -61,6 +62,12 @@
   public static final XMLAttributeDeclaration<Integer> SHUTDOWNTIMEOUT = XMLNodeMetadataBuilder.attribute("shutdowntimeout", Integer.class)
     .withDefault("30000")
     .withDescription("The maximum time to wait while waiting for messages to finish sending when shutting down the destination, in milliseconds.").build();
+
+  /** Highest id that a destination which is not internal may use. */
+  public static final int MAX_EXTERNAL_DESTINATION_ID = 63;
+
+  /** Lowest id that an internal destination may use. */
+  public static final int MIN_INTERNAL_DESTINATION_ID = MAX_EXTERNAL_DESTINATION_ID + 1;
 
   /**
    * Maps an event name to the index of the first child event that matched it. Names that match no
@@ -222,6 +229,11 @@
     return isDestinationIdValid(getId());
   }
 
+  public String getDestinationIdProblem()
+  {
+    return getDestinationIdProblem(getId());
+  }
+
   public boolean hasEvents()
   {
     // Checks for a null child list before testing whether it is empty.
@@ -364,11 +376,33 @@
     }
     else if ( isInternal() )
     {
-      return destId >= 64 ;
+      return destId >= MIN_INTERNAL_DESTINATION_ID ;
     }
     else
     {
-      return destId >= 0 && destId <= 63 ;
-    }
+      return destId >= 0 && destId <= MAX_EXTERNAL_DESTINATION_ID ;
+    }
+  }
+
+  /**
+   * Describes why the given destination ID is not valid for this system, or returns null when it
+   * is valid. The rules are the same as those of isDestinationIdValid(Integer).
+   */
+  public String getDestinationIdProblem( final Integer destId )
+  {
+    if ( isDestinationIdValid( destId ) )
+    {
+      return null;
+    }
+    String destName = getName();
+    if ( destId == null )
+    {
+      return "Message destination " + destName + " has a missing or non-numeric id.";
+    }
+    if ( isInternal() )
+    {
+      return "Message destination " + destName + " is internal, so its id " + destId + " must be at least " + MIN_INTERNAL_DESTINATION_ID + ".";
+    }
+    return "Message destination " + destName + " is not internal, so its id " + destId + " must be between 0 and " + MAX_EXTERNAL_DESTINATION_ID + ".";
   }
 }
